Code that uses a LowEnergyDevice has no way to learn when the write and notify characteristics become available or go away. It has to keep checking the cache, and it gets no direct answer to whether the service itself or just one characteristic is absent. Please let callers read this as a single state and be told whenever it changes, after the cache is up to date. When connect replaces an earlier connection, neither that state nor the cached characteristics may still describe the old one. This matters because commands depend on these characteristics.

The useful moment for anyone talking to this device is when both the write and the notify characteristic are in the cache. Today updateConnectionState looks up the first ServiceUuid service, asks it for the two characteristics, assigns them to the cache and returns. Nothing records what the lookup found, and nothing announces it. A caller can only read characteristics at a moment of its own choosing.

The order inside updateConnectionState makes that guess harder. It calls super.updateConnectionState(value) first and refreshes the cache afterwards. If the superclass informs observers of the new state, as it probably does, an observer that reads characteristics from there sees the values of the previous update. I do not want to swap the order, because state observers may rely on it. A separate signal sent after the cache assignments avoids the problem.

A null characteristic also has more than one meaning. If services are not known yet, or ServiceUuid is absent, both cached values are null. If the service exists but has neither characteristic, both are null as well. The local variable service still distinguishes these cases, but that knowledge is lost when the method returns, so the result has to be derived there.

I settle on three values in a nested enum, CharacteristicStatus. NO_SERVICE means the service was not found, INCOMPLETE means it was found but at least one of the two characteristics was not, and COMPLETE means both are cached. I do not split NO_SERVICE into "not discovered yet" and "not offered by the device". That would depend on whether services is null or merely empty before discovery, which I would have to check in GattConnection. The comment on the value states both causes instead.

A plain Boolean would be smaller, but it would merge a device without the service and a device with only half of it, and that difference is the one worth reporting. Separate values for each missing characteristic seem unnecessary. When the status is INCOMPLETE, the cache already shows which field is null, and it is filled before the status is published.

Take an update where the service is present and has the write characteristic but not the notify one. Under the present lines writeCharacteristic is set, notifyCharacteristic is null, and nobody is told. Under the new lines the cache ends up with the same two values, characteristicStatus becomes INCOMPLETE, and each listener is called once with INCOMPLETE. If the next update finds both characteristics, the status moves to COMPLETE and listeners are called again.

The second case is connect being called while an earlier connection is stored. The present code overwrites gatt but leaves the cache alone, so until the next state update the cached characteristics belong to the replaced connection. With a status in place this would be worse, because it would keep saying COMPLETE about a connection that has discovered nothing. So connect now sets both cached values to null and publishes NO_SERVICE.

In numbers, a device that is COMPLETE and gets a second connect currently keeps two non-null characteristics. With the change it has two nulls and the status NO_SERVICE, and when the new connection's service is found the listeners hear COMPLETE again. Without the reset that second COMPLETE would be suppressed as unchanged. On a very first connect the status is already NO_SERVICE, so no listener is called.

The position of the reset matters. It comes after gatt = connection, so a listener that inspects gatt finds the new object, and before connection.connect(false), so a state update caused by starting the connection cannot be wiped out afterwards. I set the fields to null directly rather than repeating the lookup, because a connection that has not been started has no services worth asking for. The reconnect method calls connect(true) on the stored connection and replaces nothing, so it needs no reset.

Listeners are called only when the value differs from the previous one. updateConnectionState runs for every state change, and repeating NO_SERVICE for each of them would be noise. One consequence is that if services stay known across a reconnect, the status stays COMPLETE and there is no call, even though the cache is still reassigned. The status also says nothing about whether the link is up. That remains the job of connectionState, and the property comment says so.

For registration I use plain function-typed listeners in a CopyOnWriteArraySet, with one method to add and one to remove. State updates probably arrive on a Bluetooth callback thread while screens register from the main thread, and this set allows a listener to remove itself during delivery. Adding a listener does not call it; the caller adds it and then reads characteristicStatus, which is volatile. I add no lock, since the cache assignments have none today and calling listeners under a lock invites deadlocks.

Existing callers are unaffected in how they compile. GattCallbackHandler.kt calls device.updateConnectionState(state) and builds its callback from a LowEnergyDevice, and neither signature changes. The constructor keeps its three parameters. The one difference for code that registers nothing is that the cache is empty right after connect. A listener that throws would propagate out of updateConnectionState or connect, and I leave that as it is rather than hiding a caller's error.

Tests should pin down the three results of the lookup: no service, a service lacking one characteristic, and a service with both. They should check that a listener sees the matching cache content when it is called, that two equal updates in a row produce one call, and that a removed listener stays silent. Another test should call connect on a device that is COMPLETE, and expect NO_SERVICE with both cached characteristics null before the new connection reports anything.

@@ -2,9 +2,11 @@
  * Implements a low-energy DeviceConnection over a GattConnection. `description` declares two
  * notification subscriptions on ServiceUuid: the data characteristic goes to handler 0 and the
  * notify characteristic to handler 1, and the notify characteristic is also the key
- * characteristic. connect creates and stores the connection. disconnect, reconnect and
- * updateAutoConnect act on whatever connection is stored. updateConnectionState refreshes the
- * cached write and notify characteristics from the discovered services.
+ * characteristic. connect creates and stores the connection and empties the characteristic cache.
+ * disconnect, reconnect and updateAutoConnect act on whatever connection is stored.
+ * updateConnectionState refreshes the cached write and notify characteristics from the discovered
+ * services. characteristicStatus sums up what was found, and its listeners are told when it
+ * changes.
  */
 package app.constants
 
@@ -25,6 +27,7 @@
 import requests.DeviceRequestAdapter
 import resources.ResourceStore
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LowEnergyDevice(
 	info: DeviceInfo,
@@ -69,6 +72,17 @@
 
 	val characteristics = CharacteristicCache(1)
 
+	/**
+	 * What the last update of characteristics found. This says nothing about whether the device is
+	 * connected; see connectionState for that.
+	 */
+	@Volatile
+	var characteristicStatus = CharacteristicStatus.NO_SERVICE
+		private set
+
+	private val characteristicStatusListeners =
+		CopyOnWriteArraySet<(CharacteristicStatus) -> Unit>()
+
 	val requestAdapter = DeviceRequestAdapter(this, 7)
 
 	override fun connect(
@@ -78,6 +92,11 @@
 		// Each call builds a new connection and overwrites gatt.
 		val connection = GattConnection(context, device, description, GattConnectionCallback(this))
 		gatt = connection
+		// Whatever is cached belongs to the connection just replaced. This has to happen before the
+		// new connection starts, so that it cannot undo an update from the new connection.
+		characteristics.writeCharacteristic = null
+		characteristics.notifyCharacteristic = null
+		publishCharacteristicStatus(CharacteristicStatus.NO_SERVICE)
 		connection.autoConnect = autoConnect
 		// gattClient may be null, in which case only the connection gets the flag.
 		connection.gattClient?.autoConnect = connection.autoConnect
@@ -102,6 +121,23 @@
 		}
 	}
 
+	/**
+	 * The listener is called after each change of characteristicStatus, on the thread that made the
+	 * change. It is not called for the current value, so read characteristicStatus after adding.
+	 */
+	fun addCharacteristicStatusListener(
+		listener: (CharacteristicStatus) -> Unit,
+	) {
+		characteristicStatusListeners.add(listener)
+	}
+
+	/** Takes the same function object that was added. */
+	fun removeCharacteristicStatusListener(
+		listener: (CharacteristicStatus) -> Unit,
+	) {
+		characteristicStatusListeners.remove(listener)
+	}
+
 	override fun reconnect(): ConnectResult {
 		// Before any connect, gatt is null and the result is DEVICE_NOT_FOUND.
 		return gatt?.connect(true)
@@ -113,12 +149,43 @@
 	) {
 		super.updateConnectionState(value)
 		// If services are not yet known or ServiceUuid is absent, both cached characteristics
-		// become null. Only the first service with that UUID is used.
+		// become null and the status is NO_SERVICE. Only the first service with that UUID is used.
 		val services = gatt?.services
 		val cache = characteristics
 		val list = services?.get(ServiceUuid.spec.value as UUID)
 		val service = list?.firstOrNull()
-		cache.writeCharacteristic = service?.getCharacteristic(WriteCharacteristicUuid.spec.value as UUID)
-		cache.notifyCharacteristic = service?.getCharacteristic(NotifyCharacteristicUuid.spec.value as UUID)
+		val write = service?.getCharacteristic(WriteCharacteristicUuid.spec.value as UUID)
+		val notify = service?.getCharacteristic(NotifyCharacteristicUuid.spec.value as UUID)
+		cache.writeCharacteristic = write
+		cache.notifyCharacteristic = notify
+		// Published last, so that listeners find the cache already up to date.
+		publishCharacteristicStatus(
+			when {
+				service == null -> CharacteristicStatus.NO_SERVICE
+				write == null || notify == null -> CharacteristicStatus.INCOMPLETE
+				else -> CharacteristicStatus.COMPLETE
+			},
+		)
+	}
+
+	private fun publishCharacteristicStatus(
+		status: CharacteristicStatus,
+	) {
+		if (status == characteristicStatus) return
+		characteristicStatus = status
+		for (listener in characteristicStatusListeners) {
+			listener(status)
+		}
+	}
+
+	enum class CharacteristicStatus {
+		/** ServiceUuid was not found: the device lacks it, or services are not known yet. */
+		NO_SERVICE,
+
+		/** The service was found, but the write or the notify characteristic was not. */
+		INCOMPLETE,
+
+		/** Both the write and the notify characteristic are cached. */
+		COMPLETE,
 	}
 }
